The two-argument initSDK takes a channel number (qn) from the game and silently throws it away. A game that knows its channel only at runtime has no way to hand it to the SDK. It has to ship the value in the properties asset, or its payments go out with whatever stale channel the device stored earlier, or with none at all.

The qn passed at init should become the channel id when the properties file names none. It should take precedence over the values stored on the device and be remembered for later runs. A null or blank qn should behave exactly as today.

Today `initSDK(Activity context, String qn)` simply calls `initSDK(context)`. Its own comment admits that the qn argument is not used, and that a request's qn comes either from the request or from the config. So a caller that goes to the trouble of passing a channel number gets the same result as one that passes nothing, and nothing tells them so. The parameter exists, so the API promises something it does not deliver.

The channel id is settled in `initChannelId`, which draws on three sources. The first is the `channelId` key from the properties asset, already placed in `config` by `initPaySetting`. The second is the value stored under `"channelId"` through `ShareUtil`, and the third is the value in the text file read by `SaveConfigUtil.readChannelId`. A non-empty properties value wins and is written into both stores. Otherwise the stores fill `config`. If both hold a value, the key-value one is used. If only one holds a value, it is copied into the other. The caller's qn has no place in this chain, and that is the gap.

This matters because of what `startPay` does with the result. If `config.getChannelId()` is not blank, it replaces the request's qn and sets the platform id to `"huizhi001"`. The channel id is therefore the value that actually reaches the payment request. A game that only knows its channel at runtime cannot influence it today.

My approach is to give the caller's qn a place in the existing reconciliation rather than bolting a separate override onto `startPay`. One alternative is to set `config.setQn(qn)` after init. That would only matter when the request's qn is blank and no channel id exists, and it would be lost the moment a stale stored channel id appears. It would also not persist. The other route the code suggests is to treat the passed qn as a request-level default in `startPay`, but that runs into the same override by `config.getChannelId()`. The reconciliation step is where the channel is decided and persisted, so that is where the caller's value belongs.

I also have to choose its rank. The properties file is packaged with the app and the existing code treats it as the authority: it wins and overwrites both stores. I keep that intact, so a non-empty file value still wins even when a qn is passed. Below it, the caller's qn comes before the stored values. Those values are leftovers of earlier runs, while the qn is what the game knows right now. When the qn is used it is written into both the key-value store and the text file, mirroring the properties branch. A later `initSDK(Activity)` without a qn then falls through to the stored-value branches and finds the same channel in both stores.

To carry the value from the public method into `initChannelId`, I keep it in a private field set at the start of init. It would be tempting to give `initChannelId` a parameter instead. However, the program's tests reach that method by reflection as `getDeclaredMethod("initChannelId")` with no arguments, so its signature has to stay as it is. A field also keeps the documented order, read settings, then set up PayLogic, then reconcile the channel, without threading a value through three calls.

The delegation between the overloads flips. The real work moves into the two-argument version, and `initSDK(Activity)` becomes a call to it with `null`. That way both entry points run the same body and set the field explicitly every time. Otherwise a plain `initSDK(context)` on an instance that earlier got a qn would reuse the remembered value. With `null` the field is cleared, and the plain call behaves exactly as before: context set, the three steps in order, the cost logged.

Normalising the input is the main edge case. A qn of `null`, empty or whitespace only is treated as absent, and I use `StringUtil.isNotBlank` for that test, as `startPay` already does. It is probably null-safe, since `startPay` calls it on `getQn()` results that may be null. A non-blank qn is trimmed before use, so `" c9 "` becomes `"c9"` rather than storing padding that would later travel in every payment request. The branch in `initChannelId` tests the field with `isNotBlank` too, so the reflective call from tests, which follows a plain init, sees `null` and skips it.

Here is a concrete case. Suppose the properties asset has no channel id, both stores are empty, and the game calls `initSDK(game, " c9 ")`. Today `config` keeps the channel id from `initPaySetting`, probably empty, and nothing is stored. `startPay` with a blank request qn and config qn `"a"` then sends qn `"a"` and sets no platform id. With the new lines, `config` gets `"c9"` and both stores hold `"c9"`. The same `startPay` then sends qn `"c9"` with platform id `"huizhi001"`.

A second case: the properties file is empty, the key-value store holds `"x2"`, the text file holds `"t2"`, and the qn is `"q"`. Today the result is `"x2"`, and the text file keeps `"t2"`. With the new lines the result is `"q"`, and both stores are overwritten with `"q"`. If the properties file names `"x1"`, the outcome is `"x1"` in `config` and both stores, whatever the qn, just as today.

The caller-visible differences are limited to calls that pass a non-blank qn. For those calls the config channel id, the two stored values and therefore the request's qn can change, and `startPay` starts setting the platform id when the channel id was blank before. Calls through `initSDK(Activity)`, and two-argument calls with a null or blank qn, keep today's results, including everything existing tests expect from init. `quit` needs no change, because a fresh instance starts with the field unset.

Several comments become false or incomplete and need mending. The class header's "settles the channel id" should name the new source. The comment on the qn overload, which says the argument is not used, has to go. The comment inside `initChannelId` that lists the precedence needs the new middle rung. The example in `startPay` should mention that a qn passed at init arrives there as the config channel id. I keep the ordering comment from the old single-argument method on the method that now does the work.

Tests should pin down the precedence at each rung. A non-empty properties channel id beats a passed qn. A passed qn beats differing stored values and is written into both stores. A whitespace-only qn leaves today's behaviour untouched. A padded qn is stored trimmed. A follow-up `initSDK(Activity)` on the same instance does not reuse the earlier qn, but still finds the same channel through the stores.

Nothing else in the class needs to move. `initPaySetting` still builds the config from the asset, `initPaymentSdk` still hands it to PayLogic, and the validation in `startPay` is unchanged. The only new state is the single private field.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared instance that loads payment settings from a properties asset, gathers device
- * information, settles the channel id, and then hands payment requests to PaymentActivity. initSDK
+ * information, settles the channel id (from the asset, from a channel number the game passes to
+ * initSDK, or from what earlier runs stored on the device), and then hands payment requests to
+ * PaymentActivity. initSDK
  * must run before startPay or isOursApp, because both read the config that initPaySetting builds.
  * Inside initSDK, the settings are read first, then PayLogic is set up with them, and then the
  * channel id is reconciled. startPay fills the caller's request from that config and stores the
@@ -63,6 +65,12 @@
      * 充值请求对象
      */
     private HuiZhi_PayRequest payRequest;
+    /**
+     * 调用方初始化时传入的渠道号
+     * Trimmed channel number handed to initSDK(Activity, String), or null when the caller gave
+     * none or only blanks. Set at the start of every initSDK call and read by initChannelId.
+     */
+    private String initQn;
 
 
     /**
@@ -96,12 +104,28 @@
     }
 
     /**
+     * Initialises the SDK without a channel number from the game. The channel id then comes from
+     * the properties file or from the values stored on the device by earlier runs. Any qn given
+     * to an earlier initSDK call on this instance is forgotten.
+     */
+    public void initSDK(Activity context){
+        initSDK(context, null);
+    }
+
+    /**
+     * Initialises the SDK with a channel number supplied by the game. A non-blank qn is trimmed
+     * and becomes the channel id unless the properties file already names one, in which case the
+     * file still wins. The qn then takes precedence over the values stored on the device and is
+     * written into both the key-value store and the text file, so later runs that pass no qn keep
+     * using it. A null or blank qn behaves exactly like initSDK(Activity).
+     *
      * The order matters: initPaySetting creates config, initPaymentSdk passes it to PayLogic, and
      * initChannelId reads it and may overwrite its channel id. Running initChannelId first would
      * dereference a null config. The total time of the three steps is logged in milliseconds.
      */
-    public void initSDK(Activity context){
+    public void initSDK(Activity context,String qn){
     	this.context=context;
+        this.initQn = StringUtil.isNotBlank(qn) ? qn.trim() : null;
         long startTime = System.currentTimeMillis();
         this.initPaySetting();
         this.initPaymentSdk();
@@ -109,14 +133,6 @@
         Log.d("initPay","initSDK costTime : " + (System.currentTimeMillis() - startTime) + "ms");
     }
 
-    /**
-     * The qn argument is not used. The request's qn comes from the request itself or from the
-     * config.
-     */
-    public void initSDK(Activity context,String qn){
-        initSDK(context);
-    }
-
     public static HuiZhi_GameCenter getInstance(){
         if(null==instance)
         {
@@ -134,14 +150,21 @@
         String xmlChannelId =ShareUtil.getStringLocalValue(this.context,"channelId");
         String txtChannelId =SaveConfigUtil.readChannelId(this.context);
         // A non-empty channel id from the properties file wins and is copied into both the
-        // key-value store and the text file. Otherwise the stored values fill config. If both
-        // stores hold a value, the key-value one is used and the text file is not rewritten. If
-        // only one store holds a value, it is copied into the other. If all three are empty,
-        // config keeps the value initPaySetting gave it.
+        // key-value store and the text file. Next comes a non-blank qn passed to initSDK: it
+        // fills config and is copied into both stores, replacing whatever they held. Otherwise
+        // the stored values fill config. If both stores hold a value, the key-value one is used
+        // and the text file is not rewritten. If only one store holds a value, it is copied into
+        // the other. If all sources are empty, config keeps the value initPaySetting gave it.
         if(StringUtil.isNotEmpty(payChannelId)) // 如果配置文件中存在 存入 xml和 txt
         {
             ShareUtil.setStringLocalValue(this.context,"channelId",payChannelId);
             SaveConfigUtil.writeChannelId(this.context,payChannelId);
+        }
+        else if(StringUtil.isNotBlank(this.initQn)) // 调用方传入渠道号 存入 xml和 txt
+        {
+            this.config.setChannelId(this.initQn);
+            ShareUtil.setStringLocalValue(this.context,"channelId",this.initQn);
+            SaveConfigUtil.writeChannelId(this.context,this.initQn);
         }
         else if(StringUtil.isNotEmpty(xmlChannelId) && StringUtil.isNotEmpty(txtChannelId)) // txt 和 xml都存在 取 xml
         {
@@ -247,7 +270,8 @@
     	// The request keeps its own qn if it is not blank; otherwise it takes the config qn. A
     	// non-blank config channel id then replaces either value and also sets the platform id.
     	// For example, with a blank request qn, config qn "a" and channel id "b", the final qn is
-    	// "b".
+    	// "b". A qn passed to initSDK(Activity, String) arrives here as the config channel id, so
+    	// it also replaces the request qn and sets the platform id.
     	if(!StringUtil.isNotBlank(payRequest.getQn()))
     	{
     	  //填充渠道号
